The `settled()` helper in the FAQ repository tests only waits while the `LiveData` already holds a LOADING value. If no value has arrived yet, it gives up at once and dies with a bare `NullPointerException`, although an answer may be on its way. It also leaves its observer attached for good.

A missing value should count as not finished and be waited for within the same 10 seconds. If none ever arrives, the failure should say so. The helper should leave no observer behind. Cover this with a test, and keep the existing checks.

`settled()` observes the `LiveData`, then loops while `value?.status == Resource.Status.LOADING` and the deadline has not passed, and finally returns `value!!`. The safe call is where it goes wrong. When `value` is null, `value?.status` is null as well, and null is not equal to LOADING, so the loop condition is false on its first evaluation. The main looper is never idled, and `value!!` throws immediately. The helper therefore treats "nothing has arrived" as "finished", which is the opposite of what a waiting helper should do.

The present tests probably get away with this because `getFaq()` seems to set LOADING as soon as it is observed. That is a detail of the code under test, though, and the helper should not depend on it. If the first value were posted through the main looper instead, every test here would fail with a `NullPointerException` that says nothing about the repository, even if the right `Resource` were one `idle()` away.

Take a `LiveData` whose only value has been handed to `postValue` while the main looper is paused. Under the present lines `value` is null, the loop body runs zero times and `value!!` throws. With the new condition, `value?.status ?: Resource.Status.LOADING` evaluates to LOADING, so the loop idles the looper, the posted `Resource` becomes the value, and the next check sees its real status. If that status is SUCCESS, the loop ends and the same object is returned. A `LiveData` that already holds ERROR behaves as before: the loop is skipped and the value is returned.

I considered idling the looper once before the loop, which would be a smaller change. It would only help when the first value is already queued on the main thread. A value posted a little later by a network thread would still be missed, so the wait itself has to treat null as pending. Mapping null to LOADING inside the condition does that and leaves the deadline, the sleep and the LOADING case untouched.

The deadline needs two outcomes. If the value still reads LOADING after 10 seconds, returning it is right, because the caller's status assertion then fails with the expected and the actual status. If there is still no value, there is no `Resource` to return, so I throw an `AssertionError` with the text "No value within 10 s". JUnit reports that as a failed check and the reader learns what happened, which `value!!` does not offer.

The observer is the other loose end. `observeForever { }` passes a lambda that nobody keeps, so it cannot be removed later, and the comment admits that it never is. The `LiveData` then stays active after the helper has returned. Keeping the `Observer` in a local variable makes removal possible. The order matters: I read `value` first and remove the observer afterwards, so whatever the source does on becoming inactive cannot affect the returned result. Removal also comes before the null check, so it happens on the path that throws too. I do not wrap the loop in `try`/`finally`, since an exception from the looper fails the test anyway.

The test has to start from a `LiveData` that really is empty at first, and relying on the repository's timing for that would be fragile. I get a genuine `Resource` by settling one `getFaq()` call against a canned SUCCESS envelope, then post that object to a fresh `MutableLiveData`. This avoids guessing how a `Resource` is built. `postValue` queues the value on the main looper, so `settled()` meets null first without any thread or delay in the test.

The test should pin that `settled()` returns the very same object, hence `assertSame`, and that `hasObservers()` is false afterwards. I leave the ten-second timeout without a test, because it would slow every run for little gain. The opening comment says that the loop ends when the `LiveData` leaves LOADING, which is no longer the whole rule, so its wording has to follow, and it should mention the test aimed at the helper.

@@ -2,7 +2,8 @@
  * Runs FaqRepository against a MockWebServer bound to the host and port in
  * BuildConfig.API_BASE_URL, so the app's own client code reaches it unchanged. Each test enqueues
  * a canned envelope, calls getFaq(), drives the main looper with settled() until the LiveData
- * leaves LOADING, then checks the Resource and the request the server recorded. Because @Before
+ * holds a value other than LOADING, then checks the Resource and the request the server recorded.
+ * One test also posts its Resource to an empty LiveData to check settled() itself. Because @Before
  * starts the server and @After shuts it down, each test gets its own server and queue.
  */
 package velrolia.tech.pasarind.repository
@@ -10,12 +11,16 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +51,24 @@
     }
 
     private fun <T> LiveData<Resource<T>>.settled(): Resource<T> {
-        // An empty observer keeps the LiveData active so its work starts and its value updates; it
-        // is never removed.
-        observeForever { }
+        // An empty observer keeps the LiveData active so its work starts and its value updates.
+        val observer = Observer<Resource<T>> { }
+        observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits only while the value reads LOADING, for at most 10 s. idle() runs the main-thread
-        // work that is due, and the sleep gives the network thread time to answer.
-        while (value?.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
+        // Waits while there is no value yet or the value reads LOADING, for at most 10 s. idle()
+        // runs the main-thread work that is due, and the sleep gives the network thread time to
+        // answer.
+        while ((value?.status ?: Resource.Status.LOADING) == Resource.Status.LOADING &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After the deadline this returns whatever value is there, so a call that never settles
-        // shows up as a failed status assertion.
-        return value!!
+        // The value is read before the observer goes, so becoming inactive cannot change the result.
+        val last = value
+        removeObserver(observer)
+        // After the deadline a value that still reads LOADING is returned and shows up as a failed
+        // status assertion. With no value at all there is nothing to return, so this fails here.
+        return last ?: throw AssertionError("No value within 10 s")
     }
 
     @Test
@@ -97,4 +107,19 @@
         assertEquals(Resource.Status.ERROR, failed.status)
         assertEquals("05", failed.code)
     }
+
+    /** A LiveData that stays empty until the main looper runs the posted update. */
+    private fun <T> postedLater(answer: T): LiveData<T> =
+        MutableLiveData<T>().apply { postValue(answer) }
+
+    @Test
+    fun settledWaitsForTheFirstValueAndLeavesNoObserver() {
+        server.enqueue(MockResponse().setBody("""{"status":"SUCCESS","code":"00","message":"ok","data":[]}"""))
+        val answer = FaqRepository(ApplicationProvider.getApplicationContext<Application>()).getFaq().settled()
+        assertEquals(answer.message, Resource.Status.SUCCESS, answer.status)
+
+        val late = postedLater(answer)
+        assertSame(answer, late.settled())
+        assertFalse(late.hasObservers())
+    }
 }
